Shop center rows only report taps, so a screen cannot offer a second action on a row, such as a menu. Let a screen opt in to receiving row long presses under an action code it picks. Screens that don't opt in must see no change.

Each row has one gesture today: the click listener set in the holder calls listener.onclick with the adapter position and a fixed 0. The second argument already leaves room for telling actions apart, but nothing in the row ever sends another value. If someone holds row 3 and lets go, the screen gets onclick(3, 0), the same as for a quick tap.

I want to reuse that callback rather than introduce a second listener type, because it already carries a position and a code. Sending a fixed code for long presses to everyone would be simpler, but a screen that ignores the second argument would probably treat the new call as a tap. So the code comes from the screen through a setter, and the feature stays off until that is called. I hold the code as a nullable Integer, with null meaning off, so that no int value has to be reserved as a marker. The constructor keeps its signature.

The return value of the long click handler matters. When the press is reported it returns true, which consumes the gesture, so releasing the finger does not also send a tap. When no code is set, or the listener is null, it returns false and the release still counts as a click, as it does now. With code 1 chosen, holding row 3 gives onclick(3, 1) only; with nothing chosen it still gives onclick(3, 0). The position is read at press time for the same reason as for taps, and a press that lands while the row has no adapter position is not reported as a long press. The code is also read at press time, so choosing it after rows exist works without binding them again.

A test should pin down three cases: no code set, where a hold yields just the tap; a code set, where a hold yields one call with that code and no tap; and a quick tap with a code set, which still sends 0. Passing 0 as the long press code is allowed but makes the two gestures indistinguishable, so the setter's comment says that taps already use it.

@@ -34,6 +34,8 @@
     private OnRecyclerMultipleClickListener listener;
     private Context context;
     private int type;
+    /** Action code reported for long presses, or null while they are not reported. */
+    private Integer longPressAction;
 
 
     /**
@@ -43,6 +45,14 @@
         this.listener = listener;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Turns on reporting of row long presses, which go to the listener with the row position and
+     * the given action code. Taps already use code 0, so pass another value to tell them apart.
+     */
+    public void setLongPressAction(int action) {
+        this.longPressAction = action;
     }
 
     public void setData(List<BaoDengListBean.ListDTO> data) {
@@ -109,6 +119,15 @@
                     listener.onclick(getAdapterPosition(), 0);
                 }
             });
+            // Returning true consumes the press, so lifting the finger does not also send a tap.
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener == null || longPressAction == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onclick(position, longPressAction);
+                return true;
+            });
         }
 
         public void bind(BaoDengListBean.ListDTO data) {
